The vivo splash ad always waits a fixed 3000 ms for an ad to arrive, whatever the caller asks for. Callers that pass show data should be able to give a per-show fetch timeout, which matters because networks and launch flows vary. Without a usable value, the current default should still apply.

Today showAdv builds its AdParams with builder.setFetchTimeout(SPLASH_FETCH_TIME). The constant is 3 * 1000, so every request waits 3000 ms. The showData JsonObject that reaches showAdv is stored with setShowData and passed on to the lifecycle callbacks, but nothing in it affects the request. A caller on a slow network, or one that wants a quicker fall-through to the game, has no way to tune this wait.

The fix is to read an optional numeric "splashFetchTimeout" entry from showData right where the builder is configured, and fall back to SPLASH_FETCH_TIME when that entry is missing. I considered a second constructor argument or a setter on the object. The show data, though, is already the per-show channel this class receives, so using it keeps configuration and request together and asks nothing new of the ad manager. Adding a key does not change any existing payload. Data without the key behaves exactly as before.

showData may be null, so I guard against that before calling get. A value that is not a number is ignored. I read the value with asDouble and cast it, because in this JSON library asInt throws on a fractional literal. A value of zero or less is rejected with an error log and the default is used, so a bad entry cannot turn into a zero or negative timeout for the SDK. The Javadoc on SPLASH_FETCH_TIME says the value goes to setFetchTimeout on every request, and that becomes false, so I reword it to describe the constant as the default. A test should pin down the null, missing, non-numeric, zero and valid cases.

Some examples: with showData {"splashFetchTimeout":5000}, the present code passes 3000 and the new code passes 5000. With {"splashFetchTimeout":0} or no key at all, both pass 3000, and the new code logs the invalid zero. With {"splashFetchTimeout":4500.7} the new code passes 4500.

@@ -36,7 +36,8 @@
 public class ULAdvVivoSplash extends ULAdvObjectBase implements ULISplashLifeCycle {
     private static final String TAG = "ULAdvVivoSplash";
     /**
-     * 3 * 1000 evaluates to 3000, the value handed to setFetchTimeout on every request.
+     * 3 * 1000 evaluates to 3000, the default handed to setFetchTimeout when showData carries no
+     * positive numeric "splashFetchTimeout" entry.
      */
     private static final int SPLASH_FETCH_TIME = 3 * 1000;// 开屏拉取超时时间
     private static final String SPLASH_AD_DESC = "附近小伙伴都在玩";
@@ -98,7 +99,18 @@
 
         AdParams.Builder builder = new AdParams.Builder(getArg());
         builder.setWxAppid(ULAdvVivo.getWxAppId()); // 微信AppId
-        builder.setFetchTimeout(SPLASH_FETCH_TIME); // 广告拉取超时时间
+        // 广告拉取超时时间，showData中可通过splashFetchTimeout(毫秒)覆盖默认值
+        int fetchTimeout = SPLASH_FETCH_TIME;
+        JsonValue timeoutValue = showData == null ? null : showData.get("splashFetchTimeout");
+        if (timeoutValue != null && timeoutValue.isNumber()) {
+            int customTimeout = (int) timeoutValue.asDouble();
+            if (customTimeout > 0) {
+                fetchTimeout = customTimeout;
+            } else {
+                ULLog.e(TAG, "splashFetchTimeout参数无效，使用默认值:" + SPLASH_FETCH_TIME);
+            }
+        }
+        builder.setFetchTimeout(fetchTimeout);
         // 开屏方向：2 横屏，1 竖屏
         if (ULTool.isLandscape(ULSplashActivity.splashActivity)) {
             builder.setSplashOrientation(2);
